The assignment list type can look up the lists that mention a given resource, and it can tell which process template a single list is built on, but it cannot answer both questions together. Anyone who wants the lists a person appears on for one particular process has to fetch them all and check each template by hand. Please offer a lookup that takes a resource and a process template and returns only the lists matching both, in the order the resource lookup gives them, and an empty array when none match. Existing lookups must behave as they do today.

The type already holds both halves of the answer. A resource lookup turns the uid/type sequences from the server into assignment lists, and getProcessTemplate asks the server for the template behind one list. Nothing joins the two, so a caller interested in one process has to write the loop alone, and each such loop has to get the case of a list without a template right.

The awkward part is how getProcessTemplate is built today. It asks the stub for a uid and a type, returns null when the uid is NULLUID or empty, and otherwise goes straight on to getTCComponent and casts the result to TCComponentTaskTemplate. For a filter I only need the uid. Calling getProcessTemplate in a loop would build a template component for every list found that has a template, including all those about to be thrown away, only to read back a uid that the server has already sent.

So I split the request from the component creation. A private method, readProcessTemplate, makes the stub call, fills the two holders and says whether the server named a template. getProcessTemplate then uses it and builds the component only when the answer is true, and the new lookup uses it and compares the uid. The rule for "no template" lives in one place, with the same test on NULLUID and on length, merely written the other way round.

I also consider asking the server to do the narrowing. That would need a stub operation taking both a resource and a template, and I know of none here, so I stay with the requests already in use. The price is one further request for each list the resource lookup finds. For a resource on three lists that is one lookup plus three template requests. That is what a caller's own loop would cost as well, and I state it in the comment so nobody is surprised by it on a resource that is used very widely.

Take a resource that sits on lists A, B and C, where A is built on template T1, B on T2, and C comes back with an empty template uid. Under the present lines getProcessTemplate gives the T1 component for A, the T2 component for B and null for C, and the caller has to compare them. Under the new lines findByResourceAndTemplate with T1 returns an array holding just A. For C, readProcessTemplate returns false, so the uid is not compared at all and C is left out.

With the same three lists and a template T3 that none of them uses, no uid is equal, the collected list stays empty and the caller receives an array of length zero. I prefer that to null because the caller can loop over it directly. When two lists match, they keep the relative order in which findByResource returns them, since I walk its array from the front and append.

Errors need some care. Today the stub call in getProcessTemplate sits inside the try, so whatever it throws passes through handleException once. If I left the call to readProcessTemplate inside that try, a failure would be wrapped by the new method and then wrapped again. I therefore put the call ahead of the try, and the remaining try covers the component creation and the debug output as it does now. A null list still fails inside a guarded block, because list.getUid() is evaluated within the try of readProcessTemplate.

In the new lookup a failure on any one list ends the whole search with the wrapped exception. Skipping the failing list would return a short result that looks complete, which is worse for someone deciding which lists to change. The process template has to be non-null, because its uid is what I compare with; I read it first, so a null fails before any request goes out. I create fresh holders for each list so that no value can carry over from the one before.

The existing caller matters too. TCComponentAssignmentList calls getProcessTemplate with itself and keeps the result, so the signature, the null result and the component type have to stay put, and they do. The new lookup gets its own name rather than a second form of findByResource, which keeps the cost of the extra requests visible where it is called. The class comment gains a sentence on it, and the only new imports are ArrayList and List from the standard library.

A test with a stubbed service should pin down the mixed case of A, B and C, the empty result for T3, and two matches keeping their order. It should also check that a stub failure on the second list reaches the caller as a TCException, and that getProcessTemplate still returns null for an empty uid and the template component otherwise. Counting the requests would confirm that there is exactly one template request per list found.

@@ -5,6 +5,8 @@
  * rebuilds members from those records through the component manager. create and modify reject a
  * null or empty member array. They fire a component change event on success and also before
  * rethrowing a stub failure. Stub exceptions are wrapped by handleException.
+ * findByResourceAndTemplate narrows a resource lookup to the lists of one process template, at the
+ * cost of one further server request per list found.
  */
 package com.teamcenter.rac.kernel;
 
@@ -17,6 +19,8 @@
 import com.teamcenter.soaictstubs.resourceListInfo_s;
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentAssignmentListType extends TCComponentType
 {
@@ -153,18 +157,15 @@
   public TCComponentTaskTemplate getProcessTemplate(TCComponentAssignmentList list)
     throws TCException
   {
-    ICCTAssignmentList x = (ICCTAssignmentList)getStub();
     TCComponentTaskTemplate template = null;
-    try
-    {
-      StringHolder uid = new StringHolder();
-      StringHolder type = new StringHolder();
-      x.getProcessTemplate(list.getUid(), uid, type);
-
-      if ((uid.value == TCComponent.NULLUID) || (uid.value.length() == 0))
-      {
-        return null;
-      }
+    StringHolder uid = new StringHolder();
+    StringHolder type = new StringHolder();
+    if (!readProcessTemplate(list, uid, type))
+    {
+      return null;
+    }
+    try
+    {
       template = (TCComponentTaskTemplate)getTCComponent(uid, type);
       if (Debug.isOn("epm"))
         Debug.println("Got Process Template for " + list.getUid() + " as  [" + template.toString() + "]");
@@ -177,6 +178,25 @@
   }
 
   /**
+   * Asks the server for the process template of the list and fills uid and type with the answer,
+   * without creating a component. Returns false when the server gives NULLUID or an empty uid.
+   */
+  private boolean readProcessTemplate(TCComponentAssignmentList list, StringHolder uid, StringHolder type)
+    throws TCException
+  {
+    ICCTAssignmentList x = (ICCTAssignmentList)getStub();
+    try
+    {
+      x.getProcessTemplate(list.getUid(), uid, type);
+      return (uid.value != TCComponent.NULLUID) && (uid.value.length() != 0);
+    }
+    catch (Exception e)
+    {
+      throw handleException(e);
+    }
+  }
+
+  /**
    * The returned uid/type sequences become components and each one is cast to
    * TCComponentAssignmentList. The cast runs outside the try, so a ClassCastException is not
    * passed through handleException.
@@ -203,6 +223,30 @@
       assignmentlists[i] = ((TCComponentAssignmentList)lists[i]);
     }
     return assignmentlists;
+  }
+
+  /**
+   * Returns those lists from findByResource that are built on processTemplateObject, in the same
+   * order, or an empty array when there are none. Lists without a process template never match.
+   * processTemplateObject must be non-null because its UID is compared. Each list found for the
+   * resource costs one more server request, and a failure on any of them ends the search.
+   */
+  public TCComponentAssignmentList[] findByResourceAndTemplate(TCComponent resource, TCComponentTaskTemplate processTemplateObject)
+    throws TCException
+  {
+    String templateUid = processTemplateObject.getUid();
+    TCComponentAssignmentList[] candidates = findByResource(resource);
+    List<TCComponentAssignmentList> matches = new ArrayList<TCComponentAssignmentList>();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      StringHolder uid = new StringHolder();
+      StringHolder type = new StringHolder();
+      if (readProcessTemplate(candidates[i], uid, type) && templateUid.equals(uid.value))
+      {
+        matches.add(candidates[i]);
+      }
+    }
+    return matches.toArray(new TCComponentAssignmentList[matches.size()]);
   }
 
   /**
